Saving signatures throws the reader out of place. The merged file always comes back at the first page with vertical swiping, even if the document was opened for horizontal swiping and the reader was deep inside it. While a save runs, a second request stamps the same signatures again, and a file opened in the meantime is replaced by the save's result.

After a save, the reader should stay on the same page with the same swipe direction. Signatures belong on the page shown when saving was requested. A file opened before the reload stays open, while the listener still receives the merged path. A save requested during another should report that nothing was saved, and hosts need a way to ask whether one is running.

The save flow has two halves. saveSignatures gathers the items and starts a thread, mergeAndNotify does the merge there and posts back, and afterSave reloads the result. What goes wrong comes from how little the second half knows about the moment the first half ran. Nothing is carried over except the item list and the listener; everything else is looked up again later, from fields and from the viewer.

The most visible effect is the reload. afterSave calls loadPdf(currentPath, false) in both of its branches. The false is the dualPage argument, which decides horizontal swiping, so a document opened with true comes back vertical. No page is given either, so the viewer begins at the start of the file. For someone signing page after page of a long contract, each save means finding the place again.

Take a ten page file opened with dualPage true, with the viewer on index 6, the seventh page. Today the merge receives 7 as its page number, which is right if nobody scrolls, and then the reload runs with false and no page. The reader lands on page one of a vertically swiped document. With the new flow the merge still receives 7, and the reload passes true and 6, so the freshly stamped page is the one on screen.

The second weakness is when the page is read. mergeAndNotify asks pdfView for getPageCount and getCurrentPage on the worker thread, after the thread has been scheduled. If the reader flicks from index 6 to index 7 in that gap, the merge is told 8 and the signature goes to the wrong page. The window is small, but a signature on the wrong page is a bad mistake, and view state should not be read off the main thread anyway. I take both values in saveSignatures, before the thread starts, and hand them over in a small SaveRequest object.

I read them after onSaveStart rather than before it. A host could conceivably move the viewer in that callback, and today such a move counts, because the worker reads later still. Taking the values directly after the callback keeps that while closing the gap that matters.

The third weakness is currentPath. The worker assigns the merged path to it no matter what the field holds by then. Suppose a.pdf is being merged and the host opens b.pdf. loadPdf sets currentPath to b.pdf, then the worker overwrites it with the merged copy of a.pdf, and afterSave loads that over b.pdf if the listener returns true or there is no listener. Even if the listener returns false, b.pdf stays on screen while the field points at the other file, so the next save would go into the wrong document.

The new afterSave compares the request's source path with currentPath, and adopts the merged path only when they are equal. In the example they differ, so currentPath stays b.pdf and nothing is reloaded, while the listener still receives the merged path and can offer or store it. I considered a counter bumped on every load, but that would treat reopening a.pdf itself during the save as a switch and leave the unsigned copy on screen. Comparing paths gives the better answer there, and it also respects a host that assigns the public field directly.

The assignment also moves to the posted half, so the comparison and the write happen in one step on the handler's thread. It still precedes onSaveFinish, so a listener that reads the current path inside the callback sees the merged file as before, provided the source is still the open document.

The listener may itself open a file in onSaveFinish and then return true. I therefore read the page before calling it, and check after it that currentPath is still the merged path. If the listener has moved to another file, that choice stands, without a second load at a page number that belonged to the old document. If the listener has opened the merged file itself, the reload follows the direction it chose, since loading records it.

Then there is the second save. The overlay is only reset at the end of afterSave, so until then its items are still there to be collected. A double tap on a save button starts two threads over the same signatures, and if the first finishes its merge before the second reads currentPath, the second stamps them on top of the already signed copy. A flag set before onSaveStart and cleared after the overlay reset covers the whole period in which the items could be gathered twice.

A refused request has to answer its listener somehow. onSaveFinish is already documented to receive null when nothing was saved, and that is exactly what happened, so I reuse it and ignore the return value. Queueing the request instead would run it after the overlay has been cleared and so achieve nothing, and merging two listeners into one result would make both decide on the reload. The check comes before the overlay is asked for anything, and the overlay is left alone, because the running save still has to clear it. The public isSaving method lets a host disable its button, or tell a refusal from an empty overlay: it is true during the first kind of null and false during the second.

A flag like this must not get stuck. If the merge throws, the worker thread dies with that exception today. I keep that, rethrowing the same exception, but post the flag's release first, so that a process that survives the failure does not refuse every later save. The overlay is not reset in that case, as it is not today, so the signatures remain for another try.

For the loading side, loadPdf keeps its signature and forwards to a private openPdf with start page 0, which is the viewer's own default, so ordinary loads begin where they do now. The deferred path through loadPdfWhenReady has to carry the start page as well, or it would silently drop it. I record the direction in a field next to currentPath, since both describe the open document. Zoom and the offset inside a page are left out: they can only be restored after the asynchronous load, and the page is what the reader loses most painfully. I am assuming the merge keeps the number of pages, which is probable as it places images on an existing page.

Callers create a SaveListener and pass it to saveSignatures, and neither the interface nor that method changes shape. Tests should pin down four things: a save from index 6 in a horizontal document comes back at index 6 and horizontal; opening b.pdf during a merge leaves b.pdf as the current path while the listener gets the merged one; a second request before the first finishes yields null with isSaving true and only one merge; and after the finish isSaving is false and a new save is accepted.

@@ -3,8 +3,9 @@
  * and writes the overlay's signature items into the current file. loadPdf does nothing until
  * setHandler has supplied a Handler, and saveSignatures relies on it too: the merge runs on a new
  * thread and its result is posted back through that handler. There the merged file becomes
- * currentPath and is reloaded. Page changes from the viewer are forwarded to pageChangeListener
- * when one is set.
+ * currentPath and is reloaded at the page and swipe direction the reader was using, unless another
+ * file has been opened in the meantime. Only one save runs at a time. Page changes from the viewer
+ * are forwarded to pageChangeListener when one is set.
  */
 package com.dalbelia.pdflibrary.pdf;
 
@@ -43,6 +44,11 @@
     /** 和主线程交互 */
     public Handler handler = null;
 
+    /** 当前文件是否横向滑动，保存后重新加载时沿用 */
+    private boolean swipeHorizontal = false;
+    /** 是否正在保存，只在主线程读写 */
+    private boolean saving = false;
+
 
     public PdfView(Context context) {
         this(context, null);
@@ -94,6 +100,14 @@
 
     /** 加载指定路径的pdf */
     public void loadPdf(String path, boolean dualPage) {
+        openPdf(path, dualPage, 0);
+    }
+
+    /**
+     * 加载pdf并定位到指定页
+     * @param startPage 起始页，从0开始
+     */
+    private void openPdf(String path, boolean dualPage, int startPage) {
         // Without a handler the call only logs and returns, so setHandler must run first.
         if (handler == null) {
             LogUtils.silence("未初始化，请先执行初始化：initHandler");
@@ -109,7 +123,7 @@
         //PDFView未创建时延后加载
         if (pdfView == null) {
             LogUtils.silence("等待加载新PDF: " + path);
-            post(() -> loadPdfWhenReady(path, dualPage));
+            post(() -> loadPdfWhenReady(path, dualPage, startPage));
             return;
         }
 
@@ -117,11 +131,14 @@
         // Set before loading starts, so later saves merge into this path even while rendering is
         // still under way.
         currentPath = path;
-
-
-        // dualPage only switches swiping to horizontal; every other option is the same for each
-        // load, and reloads after a save pass false.
+        swipeHorizontal = dualPage;
+
+
+        // dualPage only switches swiping to horizontal and startPage picks the page shown first;
+        // every other option is the same for each load. Reloads after a save pass the direction
+        // and page that were in use.
         pdfView.fromFile(checkFile)
+                .defaultPage(startPage)
                 .pageFling(true)
                 .enableAntialiasing(true)
                 .enableAnnotationRendering(true)
@@ -142,11 +159,28 @@
     }
 
     /** 初始化完成后处理 */
-    private void loadPdfWhenReady(String path, boolean dualPage) {
-        loadPdf(path, dualPage);
-    }
-
+    private void loadPdfWhenReady(String path, boolean dualPage, int startPage) {
+        openPdf(path, dualPage, startPage);
+    }
+
+    /** 是否正在保存签章，保存期间新的保存请求不会执行 */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Writes the overlay's items into the page shown at the time of the call. While an earlier save
+     * is still running nothing is started, and the listener only receives onSaveFinish(null).
+     */
     public void saveSignatures(SaveListener listener) {
+        // The overlay keeps its items until the running save ends, so a second merge would stamp
+        // them twice. It is left untouched here, the running save resets it.
+        if (saving) {
+            LogUtils.silence("正在保存，忽略重复的保存请求");
+            if (listener != null)
+                listener.onSaveFinish(null);
+            return;
+        }
         List<PdfDrawBox.SignItem> list = drawBox.getSignItems();
         LogUtils.silence("签章数量：" + list.size());
         PdfDrawBox.FileSignItem fileSign = drawBox.getFileSignItem();
@@ -165,33 +199,72 @@
             return;
         }
 
+        saving = true;
         if (listener != null)
             listener.onSaveStart();
         LogUtils.silence("保存文件源地址：" + currentPath);
-        new Thread(() -> mergeAndNotify(list, listener)).start();
-    }
-
-    private void mergeAndNotify(List<PdfDrawBox.SignItem> list, SaveListener listener) {
-        // The page number passed is one-based, the viewer's zero-based current page plus one; the
-        // returned path replaces currentPath on this worker thread.
-        currentPath = PdfImageMerger.addImagesToPdf(pdfView.getPageCount(), currentPath, pdfView.getCurrentPage() + 1, list);
+        // Everything the merge needs from the viewer is read here, before the thread starts, so
+        // turning pages or opening another file meanwhile cannot change what gets stamped. The
+        // page number is one-based, the viewer's zero-based current page plus one.
+        SaveRequest request = new SaveRequest(currentPath, pdfView.getPageCount(),
+                pdfView.getCurrentPage() + 1, list, listener);
+        new Thread(() -> mergeAndNotify(request)).start();
+    }
+
+    private void mergeAndNotify(SaveRequest request) {
+        String mergedPath;
+        try {
+            mergedPath = PdfImageMerger.addImagesToPdf(request.pageCount, request.sourcePath,
+                    request.pageNumber, request.items);
+        } catch (RuntimeException | Error e) {
+            // The failure still ends this thread; only later saves must not stay blocked by it.
+            handler.post(() -> saving = false);
+            throw e;
+        }
         //回到主线程
-        handler.post(() -> afterSave(listener));
-    }
-
-    private void afterSave(SaveListener listener) {
-        if (listener != null) {
-            // The listener's return value decides whether the merged file is reloaded; without a
-            // listener it always is, and reloads use vertical swiping because dualPage is false.
-            if (listener.onSaveFinish(currentPath)) {
-                //加载最新文件
-                loadPdf(currentPath, false);
-            }
+        handler.post(() -> afterSave(request, mergedPath));
+    }
+
+    private void afterSave(SaveRequest request, String mergedPath) {
+        // When another file was opened during the merge, that file stays current and on screen.
+        boolean sourceShown = TextUtils.equals(request.sourcePath, currentPath);
+        if (sourceShown) {
+            currentPath = mergedPath;
         } else {
-            loadPdf(currentPath, false);//加载最新文件
+            LogUtils.silence("保存期间已切换文件，不再加载：" + mergedPath);
+        }
+        // Read before the listener runs, since the listener may open a file itself.
+        int readingPage = pdfView.getCurrentPage();
+        // The listener's return value decides whether the merged file is reloaded; without a
+        // listener it always is.
+        boolean reload = request.listener == null || request.listener.onSaveFinish(mergedPath);
+        if (reload && sourceShown && TextUtils.equals(mergedPath, currentPath)) {
+            //加载最新文件，保持原来的页码和滑动方向
+            openPdf(mergedPath, swipeHorizontal, readingPage);
         }
         //清除已保存数据
         drawBox.hideAndReset();
+        // Released last: until the reset above the saved items could be collected again.
+        saving = false;
+    }
+
+    /** 一次保存所需的数据，在启动线程前确定 */
+    private static final class SaveRequest {
+        final String sourcePath;
+        final int pageCount;
+        /** 签章所在页，从1开始 */
+        final int pageNumber;
+        final List<PdfDrawBox.SignItem> items;
+        final SaveListener listener;
+
+        SaveRequest(String sourcePath, int pageCount, int pageNumber,
+                    List<PdfDrawBox.SignItem> items, SaveListener listener) {
+            this.sourcePath = sourcePath;
+            this.pageCount = pageCount;
+            this.pageNumber = pageNumber;
+            this.items = items;
+            this.listener = listener;
+        }
     }
 
     public void release(){
@@ -206,8 +279,9 @@
     public interface SaveListener {
         void onSaveStart();
         /**
-         * Receives the merged file's path, or null when nothing was saved; returning true reloads
-         * that file.
+         * Receives the merged file's path, or null when nothing was saved, which includes a request
+         * made while another save is running. Returning true reloads the merged file at the page
+         * being read, unless another file has been opened since the save began.
          */
         boolean onSaveFinish(String filePath);
     }
